While a new room name is being saved, the Save button in the room-name editor only turns grey. It looks exactly the same when some other work keeps the screen busy, so on a slow connection users cannot tell whether their tap was accepted. Show progress on the button while the save it started is running, and keep the label readable. A save that finishes almost at once should not make anything flicker, and work started elsewhere must not look like a save. When the button can be pressed, and what it saves, stay as they are.

The button has one way of reacting to work in progress: `enabled` contains `!busy.value`, so the button goes grey while `busy` is true. Its content is a single `Text` with `memo_save`, which is the same in every state. After a tap the user therefore sees a grey "save" label and nothing else until `busy` drops again.

The deeper cause is that `busy` does not say whose work is running. The button hands it to `scope.act` together with `error` and `save`, and the header comment calls the constructor state shared screen state, so other actions probably raise the same flag. A grey button can mean "your save is running" or "something else is running", and nothing in the button separates the two.

That rules out the shortest solution, which is to show an indicator whenever `busy.value` is true. It would report a save that nobody asked for each time another action ran while the editor was open. The button has to remember that it was tapped and combine that memory with `busy`.

Another option is to wrap `save` and set a flag before and after it. That depends on the exact type that `roomNameAction` returns and on how `act` treats failure and cancellation, and I would rather not tie the button to either. Watching `busy` needs only what the button already holds, and the call to `scope.act` keeps its three arguments.

The memory cannot be a plain field of the button class. The class takes `device` and the edited state through its constructor, so the screen probably builds a fresh instance when it recomposes, and a field would then be lost in the middle of a save. I keep it in a small `RoomSaveProgress` object behind `remember(busy)`, which survives recomposition as long as the same state object is passed. `invoke` obtains that object and passes it to a private `SaveButton` function, which leaves the long argument list of `roomNameAction` where it is.

A tap calls `start()`, which raises a counter named `saves`, and that counter is a key of the `LaunchedEffect` that runs `watch()`. I use a counter instead of a boolean because a save can fail and be tried again. Each tap then restarts the watch, even when the previous watch is still waiting for something. While the counter is 0 the effect does nothing, so opening the editor during other work shows no indicator.

`watch()` has three steps. It waits for `busy` to become true, then gives the work 300 ms to finish, and only after that sets `visible` and waits for `busy` to become false. Resetting `visible` happens in a `finally` block, so a watch that is cancelled by a new tap does not leave the indicator on.

The first wait needs a limit. `act` may raise `busy` directly or from inside a coroutine, and the wait covers both. But `snapshotFlow` can miss a very short pulse, and `act` might in principle decline to run the action. Without a limit, the watch would stay armed and claim the next piece of unrelated work as its own, perhaps minutes later. With `SAVE_START_LIMIT_MS` at 1000 it gives up after a second. If a pulse is missed and other work starts within that same second, the indicator can still appear wrongly, which I accept as rare and harmless.

Take a device named "Kitchen" whose name is edited to "Study", with a save that keeps `busy` true for two seconds. Under the present lines the button is grey with an unchanged label for the full two seconds. Under the new lines it is grey from the same moment, the indicator appears beside the label after about 300 ms, and it disappears when `busy` drops. If the same save takes 120 ms, the second wait returns before its limit, `watch()` ends, and `visible` never becomes true.

Now take unrelated work that holds `busy` for five seconds while "Study" is typed but not saved. Today the button is grey for five seconds, and that stays so. `saves` is still 0, no watch runs, and no indicator is drawn. This is the case in which the two kinds of waiting finally look different.

For the drawing I put a 16 dp `CircularProgressIndicator` in front of the existing `Text` instead of replacing the label. The content of a `TextButton` is laid out as a row, so no extra container is needed. Keeping the label also means a screen reader still has the button's name, and no new string resource is required. The cost is that the button grows by 24 dp, padding included, while the indicator is shown. The 300 ms delay keeps that from happening on quick saves.

The condition in `enabled` stays untouched, and so does the value of `roomName` that goes into the action. I call `progress.start()` after the action has been built and just before `scope.act`, so an exception while building it does not start a watch. The header comment says which state the button's own logic reads, and it has to mention the progress too, because the button now holds a little state of its own.

A test should drive the clock by hand and change `busy` itself. It should pin down that a save still running after 300 ms shows the indicator, that a shorter one never does, that `busy` going true without a tap shows nothing, and that a second tap after a failed save shows it again. It should also check that a tap which never raises `busy` is forgotten after a second, so that later work does not light the indicator. `RoomSaveProgress` is private to the file, so these checks probably have to go through the editor screen. How easily `act` can be held open there still has to be checked.

@@ -3,19 +3,42 @@
  * is non-blank and differs from the device's current name. On click it builds a save action with
  * roomNameAction from the device, the edited name and a large set of shared screen state. It then
  * runs that action through scope.act together with busy and error. Nearly all constructor state is
- * passed straight through; the button's own logic reads only busy, roomName and device.name.
+ * passed straight through; of that state the button's own logic reads only busy, roomName and
+ * device.name. It also remembers whether it was tapped, so that it can show an indicator while its
+ * own save is running; work started elsewhere only disables it.
  */
 package app.lorsaza.memo
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
+
+/** A save that ends within this time shows no indicator, so quick saves do not flicker. */
+private const val SAVE_INDICATOR_DELAY_MS = 300L
+
+/** A tap that has not raised busy within this time is forgotten. */
+private const val SAVE_START_LIMIT_MS = 1_000L
 
 /**
  * Every field other than scope and busy is forwarded to roomNameAction, so adding state there
@@ -66,7 +89,10 @@
     private val busy: MutableState<Boolean>,
 ) : @Composable () -> Unit {
     @Composable
-    override fun invoke() = TextButton(
+    override fun invoke() = SaveButton(rememberRoomSaveProgress(busy))
+
+    @Composable
+    private fun SaveButton(progress: RoomSaveProgress) = TextButton(
         enabled = !busy.value && roomName.value.isNotBlank() && roomName.value != device.name,
         onClick = {
             val save =
@@ -115,9 +141,57 @@
                     boardRevision,
                     error,
                 )
+            progress.start()
             scope.act(busy, error, save)
         },
     ) {
+        if (progress.visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
         Text(stringResource(Res.string.memo_save))
     }
 }
+
+/**
+ * Follows the save started by this button. The busy flag alone is not enough, because other work
+ * on the screen may raise it as well.
+ */
+private class RoomSaveProgress(private val busy: State<Boolean>) {
+    /** Counts the taps, so that saving again after a failure starts a new watch. */
+    var saves by mutableIntStateOf(0)
+        private set
+
+    var visible by mutableStateOf(false)
+        private set
+
+    fun start() {
+        saves++
+    }
+
+    suspend fun watch() {
+        withTimeoutOrNull(SAVE_START_LIMIT_MS) { awaitBusy(true) } ?: return
+        // A null result means that the save is still running after the delay.
+        if (withTimeoutOrNull(SAVE_INDICATOR_DELAY_MS) { awaitBusy(false) } != null) return
+        visible = true
+        try {
+            awaitBusy(false)
+        } finally {
+            visible = false
+        }
+    }
+
+    private suspend fun awaitBusy(expected: Boolean) =
+        snapshotFlow { busy.value }.first { it == expected }
+}
+
+@Composable
+private fun rememberRoomSaveProgress(busy: State<Boolean>): RoomSaveProgress {
+    val progress = remember(busy) { RoomSaveProgress(busy) }
+    LaunchedEffect(progress, progress.saves) {
+        if (progress.saves > 0) progress.watch()
+    }
+    return progress
+}
